Providers for the current time and for new ids can only draw on the system clock and on random UUIDs. A screen preview, a demo or a test that goes through them therefore gets different values on every run and cannot pin down what it shows. Let code that builds such a provider supply its own source of milliseconds or of ids. A source should be accepted only where the provider really uses it, so a mistaken pairing fails at once. Providers built the way they are today must keep returning live time and random ids.

The class is a provider selected by an integer, and most of what it returns follows from that integer alone. Three branches are different. Kind 0 boxes `System.currentTimeMillis()`, and kinds 3 and 5 each return `UUID.randomUUID()`. Their results come from outside the object, and nothing in the object says where from. The static calls sit directly in the return statements, and the only constructor takes the kind and nothing else.

That is the gap. Whoever holds a kind 0 provider can ask it for the time but cannot decide what the time is. With kinds 3 and 5 it is worse, because two calls never agree and nobody can predict either one. Code that renders a timestamp or keys something by an id through these providers can be checked only loosely, for instance that the value is a `Long` close to now or that it is some UUID. A preview meant to look the same each time cannot get there through this class at all.

The way around it today is to write another `ClickHandler` by hand and pass that instead. This works where a caller accepts the interface, but it swaps out the object under examination rather than its input. It also does not help where the `ValueProviders` type itself is expected or its public `kind` is read. I prefer to keep the class and make its two outside inputs replaceable.

So I give the object two private final fields, a `LongSupplier` for time and a `Supplier<UUID>` for ids. The one-argument constructor fills them with `System::currentTimeMillis` and `UUID::randomUUID`. Both are standard types that match the need exactly, and `LongSupplier` avoids boxing until the branch does its own `Long.valueOf`. A `java.time.Clock` would also serve for time, but it carries a zone that kind 0 has no use for, and it does nothing for ids. An interface of our own would only repeat what the library has.

The next question is how a caller hands a source in. A public constructor taking both would be the shortest route, but it reads badly. One object has one kind, and each kind uses at most one source, so a caller would always pass something that is ignored. Two overloads, each with a single source, are awkward too, since both parameters are functional interfaces without arguments and a call with a lambda becomes hard to read. Named factory methods say which input is replaced, so I keep the full constructor private and put `withTimeSource` and `withIdSource` in front of it.

The two factories are deliberately not symmetrical. Time is read by kind 0 only, so `withTimeSource` takes no kind and fixes it at 0. Ids are read by kinds 3 and 5, so `withIdSource` has to be told which one is meant. It refuses anything else with an `IllegalArgumentException`. Without that check, a source given to kind 4 would be dropped silently and the provider would still answer `DEFAULT_TEST_TAG`, which is a confusing way to learn about a wrong number. The plain constructor stays as tolerant as before, because its comment promises that values without a branch fall to the default.

A missing source is rejected when the factory is called. If null went into the field, the failure would surface only at the first `provide()`, perhaps far from the code that made the mistake. `Objects.requireNonNull` with the parameter name is enough for that. I check the kind before the source, so a call that is wrong on both counts reports the kind.

Take kind 0 with concrete values. At present `new ValueProviders(0).provide()` yields whatever the system clock says, and two calls some time apart differ. Afterwards the same expression does the same thing, because the default source is the same static method. With a source that always answers 1700000000000, `ValueProviders.withTimeSource(() -> 1700000000000L).provide()` returns a `Long` of 1700000000000 on each call. If the source counts 1, 2, 3, three calls return those numbers in that order.

For ids, suppose the source always gives `new UUID(0L, 1L)`. `ValueProviders.withIdSource(3, source).provide()` then returns 00000000-0000-0000-0000-000000000001, and kind 5 returns the same, where today both can only be random. With kind 7 the factory throws with the message "Kind 7 does not return a UUID", and no provider is built.

Freshness needs some care. The comments on these branches promise a new reading on every call, and that must stay true for the default sources. I therefore ask the source inside `provide()` and never in the constructor, and I keep no result. Whether values repeat is then entirely up to the source. The same goes for an id source that returns null: the branch passes it on as it is, and I see no reason to invent a replacement. The comments have to move from promising random values to naming the source and its default, and the header should mention that these kinds have a replaceable input.

Some things I leave alone. The `DateTimeUtils.GMT` read at the top of kind 0 is unused as a value, but it probably triggers that class's initialisation, and it has nothing to do with where the time comes from. The public `kind` field keeps its name and meaning. The one-argument constructor keeps its signature, so existing construction should compile untouched. Each object grows by two references, which is negligible, and the default method references capture nothing.

A test should pin four things. A fixed time source comes back unchanged and boxed as a `Long`. A counting source shows that each `provide()` asks exactly once and that construction does not ask at all. Kinds 3 and 5 both honour the id source, while a neighbour such as 4 is refused, as is a null source. Finally, the plain constructor still gives a time between two readings of the system clock for kind 0, and two unequal UUIDs from two calls for kind 3 and for kind 5.

@@ -4,6 +4,10 @@
  * side effect. Kinds 21 and 28 assemble full screen configurations for an EditState: search
  * columns, GraphQL search text, get and upsert text, and field nodes. Callers must know which kind
  * they hold, because the returned type differs per branch and several kinds return null.
+ *
+ * Kinds 0, 3 and 5 also depend on an outside source: the system clock for the time of kind 0 and
+ * random UUIDs for the ids of kinds 3 and 5. withTimeSource and withIdSource build providers that
+ * read a source given by the caller instead, for results that can be repeated.
  */
 package unnamed;
 
@@ -12,8 +16,11 @@
 import android.view.Choreographer;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 /** Returns a fixed value or object for each kind. */
 public final class ValueProviders implements ClickHandler {
@@ -23,8 +30,46 @@
      */
     public final int kind;
 
+    /** Gives the milliseconds that kind 0 returns. No other kind reads it. */
+    private final LongSupplier timeSource;
+
+    /** Gives the ids that kinds 3 and 5 return. No other kind reads it. */
+    private final Supplier<UUID> idSource;
+
+    /** Builds a provider on the default sources, the system clock and random UUIDs. */
     public ValueProviders(int i) {
+        this(i, System::currentTimeMillis, UUID::randomUUID);
+    }
+
+    private ValueProviders(int i, LongSupplier timeSource, Supplier<UUID> idSource) {
         this.kind = i;
+        this.timeSource = timeSource;
+        this.idSource = idSource;
+    }
+
+    /**
+     * Builds a kind 0 provider that reads the given source instead of the system clock.
+     *
+     * @param timeSource gives milliseconds, asked once per call to provide; must not be null
+     */
+    public static ValueProviders withTimeSource(LongSupplier timeSource) {
+        Objects.requireNonNull(timeSource, "timeSource");
+        return new ValueProviders(0, timeSource, UUID::randomUUID);
+    }
+
+    /**
+     * Builds a kind 3 or 5 provider that reads the given source instead of making random UUIDs.
+     *
+     * @param i the kind, 3 or 5
+     * @param idSource gives the ids, asked once per call to provide; must not be null
+     * @throws IllegalArgumentException if the kind is one that would ignore the source
+     */
+    public static ValueProviders withIdSource(int i, Supplier<UUID> idSource) {
+        if (i != 3 && i != 5) {
+            throw new IllegalArgumentException("Kind " + i + " does not return a UUID");
+        }
+        Objects.requireNonNull(idSource, "idSource");
+        return new ValueProviders(i, System::currentTimeMillis, idSource);
     }
 
     @Override
@@ -34,20 +79,21 @@
         switch (i) {
             case 0:
                 TimeZone timeZone = DateTimeUtils.GMT;
-                // Current wall-clock time in milliseconds, boxed as a Long and read fresh on every
-                // call.
-                return Long.valueOf(System.currentTimeMillis());
+                // Time in milliseconds, boxed as a Long and read fresh from the time source on
+                // every call. The default source is the current wall-clock time.
+                return Long.valueOf(this.timeSource.getAsLong());
             case 1:
                 return Integer.valueOf(Limits.Companion.clamp(2147418112) + 65536);
             case 2:
                 return new Wrapper(StringSerializer.INSTANCE, 0);
             case 3:
-                // Kinds 3 and 5 each return a new random UUID on every call.
-                return UUID.randomUUID();
+                // Kinds 3 and 5 each ask the id source on every call. The default source makes a
+                // new random UUID each time.
+                return this.idSource.get();
             case 4:
                 return "DEFAULT_TEST_TAG";
             case 5:
-                return UUID.randomUUID();
+                return this.idSource.get();
             case 6:
                 Object shared = FrameSource.Companion;
                 Choreographer choreographer;
